The bind and resume flows keep their caller's listener in one shared field, and every later step reads that field when its callback arrives. If the game starts a second bind or resume before the first one finishes, for example a resume right after an auto-bind that is still waiting on the sign-in UI, the rest of the first run's results go to the second caller's listener. The first caller never hears back, and the second gets results that are not its own. Each run should report only to the listener it was started with.

Today every entry point, meaning autoBind(profile, listener), resume(profile, listener), resume(listener) and autoBind(listener), starts by writing its listener into autoBindAndResumeListener. It then hands off to autoBind(), resumeGooglePGSIfNeed, isBindSameGooglePGS or hasBoundUserIdForGooglePGS. The class comment says outright that every later step reports to that one field. The field's own doc says the field is read at callback time, and that this includes the create, login and skip processes built in hasBoundUserIdForGooglePGS. Even the synchronous branches inside the entry points call autoBindAndResumeListener.onProccess and not the listener they were given.

That is the cause of the cross-talk. The field means "the listener of the run in progress", but the class has no notion of a run. An interactive bind can sit for a long time in the profile fetch while the sign-in UI is up, and the backend lookups in the resume path are asynchronous too. Any entry point called during that window overwrites the field, so every callback still pending from the earlier run goes to the new listener.

Here is a concrete case. Run A is autoBind(listenerA) for an unbound user. It reaches the interactive step and waits for the profile. Meanwhile the game calls resume(listenerB), and the field now holds listenerB. When A's bind finishes with a none exception, listenerB.onProccess(none, onAutoBindSuccess) fires and listenerA gets nothing. Run B then reports its own outcome to listenerB as well, so B's listener receives two terminal results, and one of them belongs to a flow it never started. After the change, listenerA gets onAutoBindSuccess and listenerB gets only its own result.

The fix is to make the listener travel with the run instead of living in a slot that everyone shares. Each entry point keeps its listener as a local and reports to it directly in its synchronous branches. It passes that listener into the step it starts, and each step passes it to the next. resume(profile, listener) calls resumeGooglePGSIfNeed(bindPGSID, listener). That step calls isBindSameGooglePGS(bindPGSID, listener), which calls hasBoundUserIdForGooglePGS(result, boundUserID, listener). The two autoBind entry points call a per-run form of the interactive step.

I considered a run token instead: bump a counter on each entry point and have every callback drop itself if the counter has moved on. That stops the wrong listener from being called, but the first caller still never hears back, which is the other half of the problem. It also needs a check in every callback. Capturing the listener once, as a final parameter, gives each callback the right target for free.

The step methods are public, so other code may call them with their present signatures. I keep them. autoBind(), resumeGooglePGSIfNeed(String), isBindSameGooglePGS(String) and hasBoundUserIdForGooglePGS(profile, String) become one-line delegates that pass the current value of autoBindAndResumeListener to the new overloads. Anyone who drives these steps by hand after setting the field keeps the behaviour they have today for a single run.

The interactive step needs a new name for its per-run form. autoBind(GPCAutoBindAndResumeIfNeedResultListener) already exists as the async entry point, and an overload with the same parameter list is impossible. I call it runAutoBind. The other three steps can simply take an extra listener parameter, because their existing parameters already tell the overloads apart.

In the per-run forms I give the listener parameter the same name as the field, autoBindAndResumeListener. This is on purpose. Those bodies and their anonymous callbacks name the listener many times, in null checks, onProccess calls and the process callbacks that forward onResumed. With a parameter of that name, every one of those references binds to the run's own listener without rewriting any of them. The shadowing is limited to these four methods and explained in the docs of three of them. The entry points use their plain listener parameter and assign the field explicitly.

The field itself stays, and the entry points still write it. That way getAutoBindAndResumeIfNeedResultListener goes on returning the listener of the most recently started run, and the delegating step methods have something to use. What changes is the meaning of the setter. Today its doc promises that replacing the listener mid-run redirects every remaining callback. After the change a run in flight ignores the setter. The new value only matters to the next call of a step method made without a listener. This is the one difference a caller can observe besides the fix itself, so I rewrite the setter's doc, the field's doc and the class comment to say so.

resume(listener) takes a non-final parameter today. Its anonymous callback now reads that parameter, so I mark it final, matching autoBind(final ...) right below it. The parameter name is not part of the interface contract, so this is safe.

Null handling stays as it is. The entry points call the listener without a null check today, because the field was assigned from it just before, and they still do. The step methods guard with != null in most places, and the per-run forms inherit exactly those guards because the bodies are untouched. hasBoundUserIdForGooglePGS still calls its listener unguarded, as before.

The outcomes themselves do not move. 117103 with onAutoBindFail for an already bound user, 117204 with onProcessCurrentUserIDUnbind for an unbound resume, and the helper's exception with onProcessCurrentUserIDUnbind or onAutoBindFail on a lookup error are all still produced by the same branches, just through the captured listener. Pop permission, the pop count and writing the last PGS id are unaffected, because none of them touches the listener.

A second example shows the resume path. Run A is resume(profileA, listenerA) for a bound user whose PGS session is active. It waits in isPGSAccoutAvailable. A second resume(profileC, listenerC) arrives for an unbound profile and ends at once with 117204. Today listenerC receives that 117204, and then, when A's availability check comes back false, also onProcessEndForPGSNotAvailable. Afterwards listenerC receives only 117204, and listenerA receives onProcessEndForPGSNotAvailable.

A test should start one bind or resume whose helper callbacks are held back, start a second one, then release the first run's callbacks. It should assert that each listener receives exactly its own terminal state. The onResumed path is the subtle one. A create, login or skip process handed out by onResumeForHasUnbound or onResumeForHasBound must report to the listener of the run that built it, even if the caller invokes the process after another run has started. A further test should check that the setter called mid-run does not redirect, and that autoBind() with no arguments reports to whatever the field holds when it is called.

@@ -4,9 +4,9 @@
  * off to the shared helper, which fetches an auth profile (auth code plus player id) and talks to
  * the backend; results come back through nested listener callbacks. Automatic login falls back to
  * guest login whenever no profile is obtained, the binding check fails, or the player is unbound.
- * The bind and resume paths keep their caller's listener in one shared field that every later step
- * reports to, so a second call before the first finishes sends the rest of the first run's
- * callbacks to the new listener.
+ * Every bind and resume run carries its caller's listener through all of its steps, so a second
+ * call before the first finishes no longer takes over the rest of the first run's callbacks; each
+ * run reports only to the listener it was started with.
  */
 package com.garbelix.sdk.account.pgs;
 
@@ -48,9 +48,11 @@
 	// Member Variables
     public GPCPGSHelper helper;
     /**
-     * Listener for the bind or resume run in progress. Each autoBind and resume entry point
-     * overwrites it before any async work starts, and every later step reads it at callback time,
-     * including the create, login and skip processes built in hasBoundUserIdForGooglePGS.
+     * Listener of the most recently started bind or resume run. Each autoBind and resume entry
+     * point still records its listener here, but the run itself reports only to the listener it
+     * was started with, including the create, login and skip processes built in
+     * hasBoundUserIdForGooglePGS. The step methods called without a listener use this value as the
+     * listener of the run they start.
      */
     public GPCAutoBindAndResumeIfNeedResultListener autoBindAndResumeListener;
     /**
@@ -303,11 +305,12 @@
             LogUtils.i(logTag, "resumeGooglePGSIfNeed");
             
             // already bound, auto bind is not done
-            autoBindAndResumeListener.onProccess(GPCException.exception("117103"), GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
+            listener.onProccess(GPCException.exception("117103"), GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
 		}else{
 	        LogUtils.i(logTag, "CurrentUserId unBind");
-	        // The stored listener was set above, and autoBind() reports to it.
-	        autoBind();
+	        // The interactive step reports to this call's listener, not to whatever the shared
+	        // field holds when its callbacks arrive.
+	        runAutoBind(listener);
 		}
     }
     
@@ -338,14 +341,14 @@
             
             // The key from the binding profile is the PGS id that later steps compare against the
             // signed-in player.
-            resumeGooglePGSIfNeed(bindPGSID);
+            resumeGooglePGSIfNeed(bindPGSID, listener);
             
 		}else{
 			// at this case, follow current session, skip it directly
 	        LogUtils.i(logTag, "CurrentUserId unBind");
 	        // 117204 marks the unbound stop, so callers can tell it apart from errors raised by
 	        // the helper.
-	        autoBindAndResumeListener.onProccess(GPCException.exception("117204"), GPCAutoBindAndResumeIfNeedResultExtensional.onProcessCurrentUserIDUnbind);
+	        listener.onProccess(GPCException.exception("117204"), GPCAutoBindAndResumeIfNeedResultExtensional.onProcessCurrentUserIDUnbind);
 		}
     }
     
@@ -355,7 +358,7 @@
      * but with the helper's exception instead of 117204.
      */
     @Override
-    public void resume(GPCAutoBindAndResumeIfNeedResultListener listener)
+    public void resume(final GPCAutoBindAndResumeIfNeedResultListener listener)
     {
         LogUtils.i(logTag, "resume");
         
@@ -369,18 +372,18 @@
             @Override
             public void onDetected(GPCException exception, boolean isBound, String bindPGSID) {
                 if (exception.isOccurred()) {
-                    autoBindAndResumeListener.onProccess(exception, GPCAutoBindAndResumeIfNeedResultExtensional.onProcessCurrentUserIDUnbind);
+                    listener.onProccess(exception, GPCAutoBindAndResumeIfNeedResultExtensional.onProcessCurrentUserIDUnbind);
                     return;
                 }
                 
                 if (isBound) {
                     LogUtils.i(logTag, "resumeGooglePGSIfNeed");
                     
-                    resumeGooglePGSIfNeed(bindPGSID);
+                    resumeGooglePGSIfNeed(bindPGSID, listener);
                 } else {
                     LogUtils.i(logTag, "CurrentUserId unBind");
                     
-                    autoBindAndResumeListener.onProccess(GPCException.exception("117204"), GPCAutoBindAndResumeIfNeedResultExtensional.onProcessCurrentUserIDUnbind);
+                    listener.onProccess(GPCException.exception("117204"), GPCAutoBindAndResumeIfNeedResultExtensional.onProcessCurrentUserIDUnbind);
                 }
             }
         });
@@ -405,7 +408,7 @@
             @Override
             public void onDetected(GPCException exception, boolean isBound, String bindPGSID) {
                 if (exception.isOccurred()) {
-                	autoBindAndResumeListener.onProccess(exception, GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
+                	listener.onProccess(exception, GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
 					return;
                 }
                 
@@ -414,13 +417,13 @@
                     
                     // already bound, auto bind is not done
                     GPCException resumeException = GPCException.exception("117103");
-                    autoBindAndResumeListener.onProccess(resumeException, GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
+                    listener.onProccess(resumeException, GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
                 } else {
                     // begin auto bind
                     
                     LogUtils.i(logTag, "CurrentUserId unBind");
                     
-                    autoBind();
+                    runAutoBind(listener);
                 }
             }
         });
@@ -567,9 +570,20 @@
     /**
      * Interactive binding step. It fetches a profile, possibly popping the sign-in UI, and binds
      * it to the current user. Cancelled or failed pops can add to the helper's pop count, which
-     * later limits pop-ups through popUpMaxCount.
+     * later limits pop-ups through popUpMaxCount. The run reports to the listener the shared field
+     * holds when this method is called.
      */
     public void autoBind()
+    {
+    	runAutoBind(autoBindAndResumeListener);
+    }
+    
+    /**
+     * The interactive binding step for a single run. The parameter deliberately carries the same
+     * name as the shared field, so every callback below reports to the listener this run was
+     * started with, even if another run replaces the field in the meantime.
+     */
+    public void runAutoBind(final GPCAutoBindAndResumeIfNeedResultListener autoBindAndResumeListener)
     {
     	LogUtils.i(logTag, "autoBind");
     	
@@ -664,6 +678,16 @@
      */
     public void resumeGooglePGSIfNeed(final String bindPGSID)
     {
+        resumeGooglePGSIfNeed(bindPGSID, autoBindAndResumeListener);
+    }
+    
+    /**
+     * Same step for one run. Every outcome, including those of the later comparison steps, goes
+     * to the given listener; the parameter shares the field's name so the callbacks below bind to
+     * it rather than to the shared field.
+     */
+    public void resumeGooglePGSIfNeed(final String bindPGSID, final GPCAutoBindAndResumeIfNeedResultListener autoBindAndResumeListener)
+    {
         LogUtils.i(logTag, "resumeGooglePGSIfNeed:" + bindPGSID);
 
         // Resume makes sense only when a PGS session exists, because the comparison needs the
@@ -683,7 +707,7 @@
                     	
                     	// Only an available account moves on to the player comparison, which may
                     	// fetch a profile and pop.
-                    	isBindSameGooglePGS(bindPGSID);
+                    	isBindSameGooglePGS(bindPGSID, autoBindAndResumeListener);
                     }else{
                     	LogUtils.d(logTag, "isPGSAccountAvailable:false,code:" + exception.getReadableUniqueCode());
                     	// SKIP this resume
@@ -713,6 +737,15 @@
      * belongs to.
      */
     public void isBindSameGooglePGS(final String bindPGSID)
+    {
+        isBindSameGooglePGS(bindPGSID, autoBindAndResumeListener);
+    }
+    
+    /**
+     * Same comparison for one run, reporting only to the given listener. The parameter shares the
+     * field's name so the callbacks below bind to it rather than to the shared field.
+     */
+    public void isBindSameGooglePGS(final String bindPGSID, final GPCAutoBindAndResumeIfNeedResultListener autoBindAndResumeListener)
     {
     	LogUtils.i(logTag, "isBindSameGooglePGS:" + bindPGSID);
         // at this case, need to check current PGS account getway by PGS sdk
@@ -785,7 +818,7 @@
                         // run.
                         if (exception != null && !exception.isOccurred() && pgsBindResult != null) {
                             // continue with the bound user id reported for this PGS account
-                            hasBoundUserIdForGooglePGS(result, pgsBindResult.boundUserID);
+                            hasBoundUserIdForGooglePGS(result, pgsBindResult.boundUserID, autoBindAndResumeListener);
                                 
                             return;
 						}
@@ -816,6 +849,15 @@
      * "0" leads to onResumeForHasUnbound, while "123" leads to onResumeForHasBound with "123".
      */
     public void hasBoundUserIdForGooglePGS(final GPCGetGooglePGSAuthenticationProfileResult profile, final String bindingBoundUserId)
+    {
+        hasBoundUserIdForGooglePGS(profile, bindingBoundUserId, autoBindAndResumeListener);
+    }
+    
+    /**
+     * Same choice for one run. The offered processes report their results to the given listener,
+     * even when the caller invokes them after another run has started.
+     */
+    public void hasBoundUserIdForGooglePGS(final GPCGetGooglePGSAuthenticationProfileResult profile, final String bindingBoundUserId, final GPCAutoBindAndResumeIfNeedResultListener autoBindAndResumeListener)
     {
     	LogUtils.i(logTag, "hasBoundUserIdForGooglePGS:" + bindingBoundUserId);
     	
@@ -874,8 +916,9 @@
 
     public GPCAutoBindAndResumeIfNeedResultListener getAutoBindAndResumeIfNeedResultListener() { return autoBindAndResumeListener; }
     /**
-     * Replacing the listener mid-run sends every remaining bind or resume callback to the new
-     * listener.
+     * Replacing the listener does not redirect runs already under way; each keeps reporting to the
+     * listener it was started with. The new value is used by the next call to a step method made
+     * without a listener, such as autoBind().
      */
     public void setAutoBindAndResumeIfNeedResultListener(GPCAutoBindAndResumeIfNeedResultListener autoBindAndResumeIfNeedResultListener) { this.autoBindAndResumeListener = autoBindAndResumeIfNeedResultListener; }
 
